A function record stores its rooms twice, once as a list of ids and once as a list of room details, and nothing keeps the two in agreement. Code that moves a function to another room has to update both by hand, and if it forgets one, the record claims two different rooms. Adding to a list that came back for a missing value is silently lost as well. We want a supported way to ask which room a function is in and to add, remove or move it, with both lists always changed together. Existing getters, setters and saved records must behave as before.

The record keeps room membership in two fields, roomIds and roomInfos, and the comment above them admits that nothing here keeps them in step. Each has its own plain setter, and setRoomIds assigns the ids without a glance at the details. Anyone changing a room has to know that there are two places to touch, and the bean gives no help if only one is updated.

Take a record whose roomIds is ["A1"] and whose roomInfos holds one entry with roomId "A1". To move it to "B2", a caller may reasonably call setRoomIds with ["B2"] and stop. The ids then say "B2" while the details still describe "A1", so a screen that filters by id and one that prints the room name disagree about the same function. Under the new code, a move from "A1" with an entry for "B2" ends with roomIds ["B2"] and roomInfos holding only the "B2" entry.

There is a second trap in the getters. When the field is null, getRoomIds returns a new ArrayList that is never stored. So getRoomIds().add("B2") works when the field holds a modifiable list and vanishes when it is null: the next getRoomIds() is empty again. The getter for roomInfos has the same shape. Placing a "B2" entry on a record whose two fields are null has to leave ["B2"] in the ids and one entry in the details, which means writing the lists back through the setters and not relying on what the getters hand out.

The obvious fix is to make the setters reconcile the other list, and I reject it. A mapper that fills the bean may call the setters one after another, in an order I don't control, and a setter that rewrites the other field could then discard data that has just arrived. There is also no honest way to build details from a bare id, because floor and room names are simply unknown. The setters stay plain assignments, and I only document that each replaces its own list.

Deriving roomIds from roomInfos in the getter is the other tempting route. It would change what present callers receive whenever the source sends ids without details, which the two separate fields allow. The request is that existing getters behave as before, so the new behaviour has to be something a caller opts into.

That leaves the question of where the operations live. Methods directly on the bean would read nicely, but the class is Serializable through its base, and I see no fixed serialVersionUID among the fields at the top, so it probably relies on the default one. The default is computed partly from the non-private methods of a class, so a new public method would make previously written records unreadable. Whether anyone stores such bytes still has to be checked, but I would rather not make the answer matter.

So I put the operations in a nested static class, RoomPlacement, which wraps one FunctionInfoBean and goes through its public getters and setters. Using those instead of the private fields is deliberate: on older language levels, nested access to private members makes the compiler add bridging methods to the outer class, which would disturb that same default. It also means the bean gains no new getter that a JSON mapper could mistake for a property. The price is one extra object at the call site, which I accept.

For queries, contains answers true if either list names the room. Records that are already out of step will exist, and a record with only ids should still count as being in the room. A null or empty id is never a room, so contains returns false for those before looking at either list. The separate find returns the details, or null when there are none, so a caller can tell "in the room, details missing" from "not in the room". Matching goes by roomId alone; roomUid plays no part, since roomIds is a list of room ids and mixing the two could match the wrong thing.

Placing refuses a null entry or one without a room id and returns false, leaving the record untouched. Otherwise the id is appended only if it is absent, and the details either take the position of the existing entry for that room or go to the end. Replacing is better than skipping here, because a caller who supplies an entry for a room already held probably has a fresher name for it. If the details hold several entries for the same room, they collapse into the one supplied.

Removing works from the union that contains reports. If the room is in neither list it returns false and writes nothing. If it is in only one, it is still cleared, which lets a record that has drifted be repaired: with roomIds ["B2"] and details for "A1", removing "A1" leaves ["B2"] and no details. On the id side every occurrence goes, because removing a single one from a list with repeats would leave the function still in the room.

Moving has an ordering risk: if the old room were removed first and the new entry turned out to be unusable, the function would end up nowhere. I therefore check that the function is in the source room, place the new entry, and only when that succeeds remove the old one. A move to the same room must not delete what was just placed, so the removal is skipped when the new entry matches the source id; the result is then simply refreshed details. A moved room lands at the end of both lists when it was in neither before, which seems acceptable for membership data.

All changes are made on copies that are then handed to the setters. This matters because setRoomIds stores whatever list it is given, and a fixed-size list such as the one from Arrays.asList would throw on add. It also means that a list obtained earlier from a getter does not change underneath its holder, so a caller has to read the getter again after a change, which is worth knowing. The two setter calls are not atomic across threads, but nothing in this bean offers that today, and I don't want to suggest otherwise by adding a lock in one corner.

FunctionInfoListBean holds these records in a list and takes the list whole, so it needs no change. The comment above the two fields does need correcting, since "nothing here keeps them in step" stops being true, and the header comment should point to the new class. For the imports, only Collections is needed, for the singleton used when clearing ids.

Tests should pin the move from "A1" to "B2" with both lists checked, a placement on a record whose lists were set to null, and a placement on one whose ids came from Arrays.asList. They should also cover a move with an entry that has no room id, which must return false and leave both lists as they were, a move to the same room, and removal of a room named in only one list. Finally, a plain setRoomIds call should be shown to leave roomInfos alone, because that is the behaviour existing code depends on.

@@ -4,19 +4,22 @@
  * creation and modification times, and product picture and brand. It is the element type of
  * FunctionInfoListBean. Serializable comes from FunctionInfoBaseBean, and the nested RoomInfosBean
  * is itself Serializable, so room details serialize with the record. String getters map null to
- * "", and list getters return a fresh, unsaved list for null.
+ * "", and list getters return a fresh, unsaved list for null. RoomPlacement changes the room ids
+ * and room details of a record together.
  */
 package com.vallavel.linkpm.sdk.device.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionInfoBean extends FunctionInfoBaseBean{
     private String deviceId;
     private String homeId;
     /**
-     * roomIds and roomInfos are kept as separate fields, and nothing here keeps them in step.
+     * roomIds and roomInfos are kept as separate fields, and their setters do not keep them in
+     * step. RoomPlacement changes both at once.
      */
     private List<String> roomIds = new ArrayList<>();
     private List<RoomInfosBean> roomInfos = new ArrayList<>();
@@ -66,6 +69,9 @@
         return roomIds == null ? new ArrayList<>() : roomIds;
     }
 
+    /**
+     * Replaces the ids only, and leaves roomInfos as it is.
+     */
     public void setRoomIds(List<String> roomIds) {
         this.roomIds = roomIds;
     }
@@ -74,6 +80,9 @@
         return roomInfos == null ? new ArrayList<>() : roomInfos;
     }
 
+    /**
+     * Replaces the room details only, and leaves roomIds as it is.
+     */
     public void setRoomInfos(List<RoomInfosBean> roomInfos) {
         this.roomInfos = roomInfos;
     }
@@ -232,4 +241,106 @@
         }
     }
 
+    /**
+     * Room changes for one function, applied to roomIds and roomInfos together. Rooms are matched
+     * by roomId, never by roomUid. It is kept apart from the bean and uses only public accessors,
+     * so the bean gains no property or method and its default serialVersionUID stays the same.
+     */
+    public static class RoomPlacement {
+        private final FunctionInfoBean function;
+
+        public RoomPlacement(FunctionInfoBean function) {
+            this.function = function;
+        }
+
+        /**
+         * True when either list names the room, so a record that carries only ids still counts.
+         */
+        public boolean contains(String roomId) {
+            if (roomId == null || roomId.isEmpty()) {
+                return false;
+            }
+            return function.getRoomIds().contains(roomId) || find(roomId) != null;
+        }
+
+        /**
+         * Returns the details held for the room, or null when there are none.
+         */
+        public RoomInfosBean find(String roomId) {
+            for (RoomInfosBean info : function.getRoomInfos()) {
+                if (matches(info, roomId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the room, or replaces the details already held for it. Returns false and changes
+         * nothing when the room has no id.
+         */
+        public boolean place(RoomInfosBean room) {
+            if (room == null || room.getRoomId().isEmpty()) {
+                return false;
+            }
+            List<String> ids = new ArrayList<>(function.getRoomIds());
+            if (!ids.contains(room.getRoomId())) {
+                ids.add(room.getRoomId());
+            }
+            List<RoomInfosBean> infos = new ArrayList<>();
+            boolean placed = false;
+            for (RoomInfosBean info : function.getRoomInfos()) {
+                if (!matches(info, room.getRoomId())) {
+                    infos.add(info);
+                } else if (!placed) {
+                    infos.add(room);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                infos.add(room);
+            }
+            function.setRoomIds(ids);
+            function.setRoomInfos(infos);
+            return true;
+        }
+
+        /**
+         * Clears the room from both lists. Returns false when neither of them names it.
+         */
+        public boolean remove(String roomId) {
+            if (!contains(roomId)) {
+                return false;
+            }
+            List<String> ids = new ArrayList<>(function.getRoomIds());
+            ids.removeAll(Collections.singleton(roomId));
+            List<RoomInfosBean> infos = new ArrayList<>();
+            for (RoomInfosBean info : function.getRoomInfos()) {
+                if (!matches(info, roomId)) {
+                    infos.add(info);
+                }
+            }
+            function.setRoomIds(ids);
+            function.setRoomInfos(infos);
+            return true;
+        }
+
+        /**
+         * Places the new room before the old one is removed, so a refused move changes nothing.
+         */
+        public boolean move(String fromRoomId, RoomInfosBean room) {
+            if (!contains(fromRoomId) || !place(room)) {
+                return false;
+            }
+            if (!matches(room, fromRoomId)) {
+                remove(fromRoomId);
+            }
+            return true;
+        }
+
+        private static boolean matches(RoomInfosBean info, String roomId) {
+            return info != null && !info.getRoomId().isEmpty() && info.getRoomId().equals(roomId);
+        }
+    }
+
 }
